Nothing that starts a request here gives the caller a way to stop it. The shared HTTP client is private, and every call returns nothing. A screen that is closed, or a search replaced by a newer keyword or page, still gets its late answer in its handler. That means work on a screen that is gone, and older search results can overwrite newer ones.

Callers should be able to cancel one request they started, or every request started for one screen. No cancelled request should reach its handler. All existing calls must keep compiling and behaving as today.

Each public method builds a RequestParams or uses null, passes it to get or post, and returns void. Those two private helpers call client.get or client.post on the single static AsyncHttpClient with the caller's Context and the URL from url. They discard what the library returns. The answer later reaches the handler on its own schedule. The client's comment says the library groups requests by the Context passed in, "for example to cancel those of one screen". But the client is private and no method reaches it, so nothing outside this class can use that grouping.

The result is that every request runs to its end, whatever happens to the screen that started it. TabHomeFragment starts loadHomeData from getActivity(). PlaylistActivity starts getCatalog and getPlaylist. SearchActivity starts search with a keyword, page and pageSize. None of them can take a request back. If the user leaves PlaylistActivity while getCatalog is in flight, the handler still runs against an activity that is finishing or destroyed. If the user searches "math" and then at once "physics", both answers come back. Whichever arrives last wins, so the "math" results can replace the "physics" results on screen.

Two kinds of cancellation are needed. The library supports both. First, a caller must be able to cancel one specific request, which is the case of a superseded search. Second, a screen must be able to cancel everything it started when it goes away. For the first, the library's get and post return a RequestHandle for the request they queue, so I let that value flow back to the caller. For the second, the client already has cancelRequests(Context, boolean), which cancels the requests registered under that Context. I expose it through a public static cancelRequests(Context context, boolean mayInterruptIfRunning) that passes straight through.

I considered making the client public or adding a getter for it. That would let any screen change timeouts, headers or the thread pool for every other screen. It would also spread direct use of the library through the activities, which this class exists to prevent. I also considered cancelling the previous search inside search itself whenever a new one starts. But the client is shared. A search started by one screen would then silently cancel a search from another, and whether an older page is still wanted is the caller's decision. Returning the handle keeps that decision with the screen that made the request.

For the return type, get and post become private static RequestHandle methods that return client.get(...) and client.post(...). Every public method changes from void to RequestHandle and returns the helper's result. I keep the arguments, the RequestParams fields, the paths and the GET or POST choice exactly as they are, so the server sees the same requests. Several signatures grow past the file's line width once void becomes RequestHandle. I rewrap them in the file's style: continuation arguments aligned under the opening parenthesis, and throws NetWorkException moved to its own line with twelve spaces of indent where it no longer fits.

The change for callers is source-compatible. Every current call site uses these methods as statements and ignores the result. In Java an expression statement may discard a returned value, so TabChannelFragment calling getChannels with a new ChannelsHandler, LoginActivity calling login, RegisterActivity calling register and sendSmsCode with "1", and the rest all compile unchanged. They send the same requests and get the same handler callbacks. Nothing about NetWorkException changes. url still checks the network before any request is built and throws from inside get or post before the client is reached. So a caller either gets the exception, exactly as today, or gets a handle. The handle is probably never null, since the library creates one for every request it queues.

updatePassword still reads MyApplication.getLoginUser().getSessionKey() while filling the params, before url runs its network check. That ordering is not part of this task, and I leave it alone. Its comment stays true.

The edge cases for cancelRequests are these. Calling it for a Context with no pending requests should do nothing. The library simply finds no requests under that key. Calling it after the requests have finished also does nothing, because finished requests have already delivered their answers. The mayInterruptIfRunning flag decides whether a request whose response is already being read may be interrupted. With false, such a request may still complete its read, but the library probably checks for cancellation before delivering the result. I pass the flag through rather than choosing for the caller, because interrupting is a trade-off only the screen can judge. The same applies to a single handle through its own cancel(boolean).

For the search example, take keyword "math", page 1, pageSize 20, then keyword "physics", page 1, pageSize 20. Today both calls return void. Both requests go to the api/search path, one with keyword=math&page=1&pageSize=20 and one with keyword=physics&page=1&pageSize=20, and both answers reach the handler. After the change the same two requests go out, but the first call returns a handle. If SearchActivity keeps that handle and calls cancel(true) on it before starting the "physics" search, the "math" answer is dropped. Only the "physics" results reach its handler.

For the screen example, PlaylistActivity calls getCatalog with a levelId, and the user closes the screen before the answer comes. Today the catalog answer still reaches the handler after the screen is gone. After the change, a call to HomeDataApi.cancelRequests with that activity and true in its teardown cancels both the catalog and the playlist request. Both were registered under the same Context, because getCurrentActivity() was passed for each. Neither handler runs.

The comments need to follow. The file's opening comment says answers arrive in the caller's handler and nothing here parses them. I add that each call returns the handle for its request, that cancelRequests cancels everything started with one Context, and that a request cancelled before it is answered passes no answer to its handler. The class Javadoc says the answer goes to the handler when there is a network. It now also has to say what the call returns and that cancellation prevents the answer. The client's comment now points at cancelRequests instead of describing cancelling as something the library could do in principle. The search method gets a short Javadoc on why its handle matters, since that is the most likely use of a per-request cancel.

One thing still has to be checked outside this class. The library version in the build probably is one whose get and post return RequestHandle, since that type ships with the library. If an older release is pinned, the build fails on the new import, and the dependency would have to move up first. Wiring the callers is also separate work. TabHomeFragment, PlaylistActivity, SearchActivity and the account screens can start calling cancelRequests in their teardown, and SearchActivity can keep its last handle. Until they do, behaviour is unchanged.

A test should pin down the following. A call with the network available returns a non-null handle. Cancelling that handle before the server answers means the handler gets neither a success nor a failure callback. cancelRequests for one Context cancels the requests started with it but not those started with a different Context. With no network, every method still throws NetWorkException and returns no handle. The query and form fields sent for search, getChannelVideos, login and the others are the same as before. Checking the recorded request for keyword=physics&page=1&pageSize=20 against the search path would be enough to show that the request format did not move.

@@ -3,7 +3,9 @@
  * build the full URL through url and hand the request to one shared AsyncHttpClient. The network
  * check in url runs before anything is sent, so a missing network shows up as the thrown exception
  * rather than as a handler failure. Answers arrive asynchronously in the caller's handler, and
- * nothing here parses them.
+ * nothing here parses them. Each call returns the library's handle to its request, so a caller
+ * can cancel that one request; cancelRequests cancels all requests started with one Context. The
+ * library passes no answer to the handler of a request cancelled before it is answered.
  */
 package com.callalio.xyjpk.api;
 
@@ -14,12 +16,14 @@
 import com.callalio.xyjpk.exception.NetWorkException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 /**
  * The app's calls to its API server. The base URL is the api_base_url string resource; each path
  * below is relative to it. Every call throws NetWorkException, without sending, when there is no
- * network; otherwise the answer goes to the handler.
+ * network; otherwise it returns the handle of the request it started, and the answer goes to the
+ * handler unless the request is cancelled first, through that handle or through cancelRequests.
  */
 public class HomeDataApi {
 
@@ -48,9 +52,22 @@
 
     /**
      * One client serves every call; each request is also tied to the Context passed in, which the
-     * library uses to group requests, for example to cancel those of one screen.
+     * library uses to group requests, so cancelRequests can cancel those of one screen.
      */
     private static final AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Cancels the requests still pending that were started with this Context, for instance when a
+     * screen is destroyed, so their answers no longer reach handlers of a screen that is gone.
+     * Requests already answered are not affected, and a Context with no pending requests is left
+     * as is. A single request can be cancelled instead through the handle each call returns.
+     *
+     * @param mayInterruptIfRunning whether a request whose answer is already being read may be
+     *                              interrupted
+     */
+    public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        client.cancelRequests(context, mayInterruptIfRunning);
+    }
 
     private static String url(Context context, String path) throws NetWorkException {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -61,76 +78,84 @@
         return context.getString(R.string.api_base_url) + path;
     }
 
-    private static void get(Context context, String path, RequestParams params,
-                            AsyncHttpResponseHandler handler) throws NetWorkException {
+    private static RequestHandle get(Context context, String path, RequestParams params,
+                                     AsyncHttpResponseHandler handler) throws NetWorkException {
         // For GET the library adds the params to the URL as a query string; null params send the
-        // bare path.
-        client.get(context, url(context, path), params, handler);
-    }
-
-    private static void post(Context context, String path, RequestParams params,
-                             AsyncHttpResponseHandler handler) throws NetWorkException {
+        // bare path. The handle it returns is passed back so the caller can cancel the request.
+        return client.get(context, url(context, path), params, handler);
+    }
+
+    private static RequestHandle post(Context context, String path, RequestParams params,
+                                      AsyncHttpResponseHandler handler) throws NetWorkException {
         // For POST the params go in the request body as form fields.
-        client.post(context, url(context, path), params, handler);
-    }
-
-    public static void loadHomeData(Context context, AsyncHttpResponseHandler handler)
-            throws NetWorkException {
-        get(context, HOME_PATH, null, handler);
-    }
-
-    public static void getCatalog(Context context, String levelId, AsyncHttpResponseHandler handler)
+        return client.post(context, url(context, path), params, handler);
+    }
+
+    public static RequestHandle loadHomeData(Context context, AsyncHttpResponseHandler handler)
+            throws NetWorkException {
+        return get(context, HOME_PATH, null, handler);
+    }
+
+    public static RequestHandle getCatalog(Context context, String levelId,
+                                           AsyncHttpResponseHandler handler)
             throws NetWorkException {
         // A new RequestParams on each call keeps one request's fields out of another's.
         RequestParams params = new RequestParams();
         params.put("levelId", levelId);
-        get(context, CATALOG_PATH, params, handler);
-    }
-
-    public static void getPlaylist(Context context, String levelId, AsyncHttpResponseHandler handler)
+        return get(context, CATALOG_PATH, params, handler);
+    }
+
+    public static RequestHandle getPlaylist(Context context, String levelId,
+                                            AsyncHttpResponseHandler handler)
             throws NetWorkException {
         RequestParams params = new RequestParams();
         params.put("levelId", levelId);
-        get(context, PLAYLIST_PATH, params, handler);
-    }
-
-    public static void search(Context context, String keyword, int page, int pageSize,
-                              AsyncHttpResponseHandler handler) throws NetWorkException {
+        return get(context, PLAYLIST_PATH, params, handler);
+    }
+
+    /**
+     * The returned handle lets a screen cancel a search that a newer keyword or page replaces, so
+     * the older answer cannot arrive after the newer one and overwrite it.
+     */
+    public static RequestHandle search(Context context, String keyword, int page, int pageSize,
+                                       AsyncHttpResponseHandler handler) throws NetWorkException {
         RequestParams params = new RequestParams();
         params.put("keyword", keyword);
         // page and pageSize are sent as decimal text, so page 2 and pageSize 20 become
         // page=2&pageSize=20.
         params.put("page", page);
         params.put("pageSize", pageSize);
-        get(context, SEARCH_PATH, params, handler);
-    }
-
-    public static void getChannels(Context context, AsyncHttpResponseHandler handler)
-            throws NetWorkException {
-        get(context, CHANNELS_PATH, null, handler);
-    }
-
-    public static void getChannelVideos(Context context, int channelId, int subjectId,
-                                        AsyncHttpResponseHandler handler) throws NetWorkException {
+        return get(context, SEARCH_PATH, params, handler);
+    }
+
+    public static RequestHandle getChannels(Context context, AsyncHttpResponseHandler handler)
+            throws NetWorkException {
+        return get(context, CHANNELS_PATH, null, handler);
+    }
+
+    public static RequestHandle getChannelVideos(Context context, int channelId, int subjectId,
+                                                 AsyncHttpResponseHandler handler)
+            throws NetWorkException {
         RequestParams params = new RequestParams();
         // The int ids of the picked channel and subject go out as decimal text, as
         // TabChannelFragment supplies them.
         params.put("channelId", channelId);
         params.put("subjectId", subjectId);
-        get(context, CHANNEL_VIDEOS_PATH, params, handler);
-    }
-
-    public static void login(Context context, String username, String password,
-                             AsyncHttpResponseHandler handler) throws NetWorkException {
+        return get(context, CHANNEL_VIDEOS_PATH, params, handler);
+    }
+
+    public static RequestHandle login(Context context, String username, String password,
+                                      AsyncHttpResponseHandler handler) throws NetWorkException {
         // Sent as a POST form body, so the password is not part of the URL.
         RequestParams params = new RequestParams();
         params.put("username", username);
         params.put("password", password);
-        post(context, LOGIN_PATH, params, handler);
-    }
-
-    public static void register(Context context, String username, String phone, String code,
-                                String password, AsyncHttpResponseHandler handler)
+        return post(context, LOGIN_PATH, params, handler);
+    }
+
+    public static RequestHandle register(Context context, String username, String phone,
+                                         String code, String password,
+                                         AsyncHttpResponseHandler handler)
             throws NetWorkException {
         RequestParams params = new RequestParams();
         params.put("username", username);
@@ -138,39 +163,42 @@
         params.put("code", code);
         params.put("password", password);
         // Like login, sent as POST form fields, together with the SMS code the user received.
-        post(context, REGISTER_PATH, params, handler);
-    }
-
-    public static void sendSmsCode(Context context, String phone, String type,
-                                   AsyncHttpResponseHandler handler) throws NetWorkException {
+        return post(context, REGISTER_PATH, params, handler);
+    }
+
+    public static RequestHandle sendSmsCode(Context context, String phone, String type,
+                                            AsyncHttpResponseHandler handler)
+            throws NetWorkException {
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         // type is passed through as given; the note on SMS_CODE_PATH lists the values the server
         // takes.
         params.put("type", type);
-        post(context, SMS_CODE_PATH, params, handler);
-    }
-
-    public static void resetPassword(Context context, String phone, String code, String password,
-                                     AsyncHttpResponseHandler handler) throws NetWorkException {
+        return post(context, SMS_CODE_PATH, params, handler);
+    }
+
+    public static RequestHandle resetPassword(Context context, String phone, String code,
+                                              String password, AsyncHttpResponseHandler handler)
+            throws NetWorkException {
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         params.put("code", code);
         params.put("password", password);
-        post(context, RESET_PASSWORD_PATH, params, handler);
+        return post(context, RESET_PASSWORD_PATH, params, handler);
     }
 
     /**
      * Sent with the session key of the logged-in user.
      */
-    public static void updatePassword(Context context, String oldPassword, String newPassword,
-                                      AsyncHttpResponseHandler handler) throws NetWorkException {
+    public static RequestHandle updatePassword(Context context, String oldPassword,
+                                               String newPassword, AsyncHttpResponseHandler handler)
+            throws NetWorkException {
         RequestParams params = new RequestParams();
         // Read before url runs its network check, so this needs a logged-in user: getLoginUser
         // returns null when the USER table is empty.
         params.put("session_key", MyApplication.getLoginUser().getSessionKey());
         params.put("old_password", oldPassword);
         params.put("new_password", newPassword);
-        post(context, UPDATE_PASSWORD_PATH, params, handler);
+        return post(context, UPDATE_PASSWORD_PATH, params, handler);
     }
 }
